The two network request methods of ApiManager repeat the same response handling almost line for line. Each builds its own anonymous listener that checks whether the caller gave a callback, checks whether the response is null, builds an entity and hands it on. Only the step that turns the response model into an entity really differs. Any future tweak to the forwarding rules has to be made twice and kept in step. I want that forwarding rule written once and shared, with each request supplying only its conversion. Callers must see exactly the same results as today.

Today `checkAppUpdate` and `reportUpdate` each pass `NetDownloader.request` an anonymous `NetDownloader.NetResponseListener`. Both anonymous classes have an `onResponse` that only calls a `handleResult`. Both `handleResult` methods do the same thing. They return early when `callback` is null. They start `data` as null and fill it only when the response is non-null. Then they call `callback.callback(data)`. The two differ only in how `data` is built: nine copied fields for a `CheckAppUpdateStatus`, or a fixed `new KeyValuePair("", "")` for the report. The `handleResult` methods are declared public on anonymous classes, so nothing outside can reach them. They are just an extra layer around that shared logic.

The shared part is the policy the class header and the `checkAppUpdate` comment describe: a null callback drops the result, and a null response reaches the callback as null. Keeping that in two copies is the weakness. One copy could start treating a null response differently and the other would not follow. A third request method would most likely copy the block again.

I plan to split the two concerns. A small private `Converter<T, R>` interface takes a non-null response model and returns the entity. A private static generic `forward(callback, converter)` returns a `NetDownloader.NetResponseListener<T>` that applies the policy once. When the callback is null, nothing happens. Otherwise the callback receives null for a null response and the converted entity for anything else. Each request method then passes `forward(callback, new Converter<...>() {...})` where it used to pass its own listener. The converter body keeps only the part that truly belongs to that request.

I considered a private abstract class that extends or implements the listener type directly, with an abstract convert method. I do not know for sure whether `NetResponseListener` is an interface or an abstract class. The existing code only shows that it can be instantiated anonymously with `onResponse` overridden. Building the listener anonymously inside `forward` relies on exactly that and nothing more, so it compiles either way. I am also staying with anonymous classes rather than lambdas, because the file is written in that older style. It is probably built for an Android language level where lambdas cannot be assumed.

Conversion is never called with null, because `forward` filters nulls first. So the converters can drop their own null checks. The comment about copying fields one by one still holds, and it moves with the copy code into the check-update converter. The comment about the report carrying no response data also moves into its converter, where it stays true. The class header says each method passes "an anonymous response listener". After this change the listener comes from the shared helper, so I reword that sentence to keep it accurate.

The public signatures stay as they are, including the `final` on the callback parameters. The update checker calls `checkAppUpdate` with a real callback and `reportUpdate` with a null callback and a null error listener. Both calls still compile unchanged. The error listener is still passed straight to `NetDownloader.request`, as before. `decrypt` and `getInstance` are not touched.

Here is how two inputs behave. Take `reportUpdate(activity, id, type, null, null)` with a non-null response. Today `handleResult` sees a null `callback` and does nothing. After the change `forward` sees the null callback and does nothing, and the converter is never called. Now take `checkAppUpdate` with a callback and a response whose `vcname` is "2.0" and whose `forceUp` is set. Today the callback receives a `CheckAppUpdateStatus` with those nine fields copied. After the change the converter copies the same nine fields from the same source fields into a fresh object, and `forward` passes it on. If the response is null, the callback receives null both before and after.

A test should use a fake callback to check three cases for each request method. A null callback must see nothing. A null response must deliver null. A filled response must deliver an entity with every field copied, or a non-null `KeyValuePair` for the report. Running the tests against the old and new code should give identical results.

@@ -1,6 +1,6 @@
 /*
  * Wraps two update-related network calls and a string decryption helper behind one shared
- * instance. Each request method passes a built input and an anonymous response listener to
+ * instance. Each request method passes a built input and a response listener made by forward to
  * NetDownloader.request and returns the Volley Request that call yields. Errors go straight to the
  * caller's error listener. On success the listener turns the response model into a plain entity
  * and passes it to the caller's callback, and a null callback means the result is dropped.
@@ -37,61 +37,64 @@
     }
 
     /**
+     * Turns a non-null response model into the entity handed to a caller's callback.
+     */
+    private interface Converter<T, R> {
+        R convert(T response);
+    }
+
+    /**
+     * Builds a listener that drops the result when the callback is null, passes null on for a null
+     * response, and otherwise passes on the converted response.
+     */
+    private static <T, R> NetDownloader.NetResponseListener<T> forward(final Callback<R> callback, final Converter<T, R> converter) {
+        return new NetDownloader.NetResponseListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (callback != null) {
+                    callback.callback(response == null ? null : converter.convert(response));
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the input from the version name and code. The callback gets null when the response
      * object is null, otherwise a CheckAppUpdateStatus with nine fields copied from the response.
      */
     public Request checkAppUpdate(Context context, String vcname, int vcode, final Callback<CheckAppUpdateStatus> callback, NetDownloader.NetErrorListener errorListener) {
-        return NetDownloader.request(context, PlutoCheckAppUpdate.Input.buildInput(vcname, vcode), new NetDownloader.NetResponseListener<PlutoCheckAppUpdate>() {
-            @Override
-            public void onResponse(PlutoCheckAppUpdate o) {
-                handleResult(o);
-            }
-
+        return NetDownloader.request(context, PlutoCheckAppUpdate.Input.buildInput(vcname, vcode), forward(callback, new Converter<PlutoCheckAppUpdate, CheckAppUpdateStatus>() {
             // Fields are copied one by one, so a field added to the response model reaches the
             // callback only if it is also copied here.
-            public void handleResult(PlutoCheckAppUpdate response) {
-                if (callback != null) {
-                    CheckAppUpdateStatus data = null;
-                    if (response != null) {
-                        data = new CheckAppUpdateStatus();
-                        data.taskId = response.taskId;
-                        data.vcname = response.vcname;
-                        data.updateType = response.updateType;
-                        data.md5 = response.md5;
-                        data.apkUrl = response.apkUrl;
-                        data.forceUp = response.forceUp;
-                        data.tipContent = response.tipContent;
-                        data.tipTitle = response.tipTitle;
-                        data.tipUrl = response.tipUrl;
-                    }
-                    callback.callback(data);
-                }
+            @Override
+            public CheckAppUpdateStatus convert(PlutoCheckAppUpdate response) {
+                CheckAppUpdateStatus data = new CheckAppUpdateStatus();
+                data.taskId = response.taskId;
+                data.vcname = response.vcname;
+                data.updateType = response.updateType;
+                data.md5 = response.md5;
+                data.apkUrl = response.apkUrl;
+                data.forceUp = response.forceUp;
+                data.tipContent = response.tipContent;
+                data.tipTitle = response.tipTitle;
+                data.tipUrl = response.tipUrl;
+                return data;
             }
-        }, errorListener);
+        }), errorListener);
     }
 
     /**
      * Sends a report for the given task id and report type.
      */
     public Request reportUpdate(Context context, long taskId, int reportType, final Callback<KeyValuePair> callback, NetDownloader.NetErrorListener errorListener) {
-        return NetDownloader.request(context, PlutoUpdateReport.Input.buildInput(taskId, reportType), new NetDownloader.NetResponseListener<PlutoUpdateReport>() {
+        return NetDownloader.request(context, PlutoUpdateReport.Input.buildInput(taskId, reportType), forward(callback, new Converter<PlutoUpdateReport, KeyValuePair>() {
             @Override
-            public void onResponse(PlutoUpdateReport o) {
-                handleResult(o);
+            public KeyValuePair convert(PlutoUpdateReport response) {
+                // No response data goes into the pair; only its being non-null tells the
+                // callback that a response object arrived.
+                return new KeyValuePair("", "");
             }
-
-            public void handleResult(PlutoUpdateReport response) {
-                if (callback != null) {
-                    KeyValuePair data = null;
-                    if (response != null) {
-                        // No response data goes into the pair; only its being non-null tells the
-                        // callback that a response object arrived.
-                        data = new KeyValuePair("", "");
-                    }
-                    callback.callback(data);
-                }
-            }
-        }, errorListener);
+        }), errorListener);
     }
 
     // Returns the input unchanged when it is empty or cannot be decrypted.
